Error texts shown to the user only ever come from the top-level exception's own message. When a failure arrives wrapped in another exception that carries no text of its own, the user sees only the generic fallback, even though the underlying cause says what went wrong. The reason from the cause chain should be shown whenever the outer exception has nothing usable.

Today errorMessage reads error.getMessage() and picks the first line that mb3.H does not skip. It trims that line with mb3.Y and returns it, or returns fallback when nothing usable is found. It never looks at error.getCause(). Wrapper exceptions built with a null or blank message of their own are common around network and coroutine calls. For those the real reason sits one or more levels down the chain, so the dialog handlers that turn a Throwable into a toast end up showing the generic failure text.

The approach is to keep the line-picking rule exactly as it is and apply it to each throwable in the chain, starting with error itself. The first level that yields a non-empty line wins, and fallback is returned only when every level yields nothing. To do that cleanly I move the existing loop over LineIterator into a small private helper that takes a message string and returns either the picked line or an empty string. errorMessage then only walks the chain. I considered concatenating the messages of all levels, but that would produce long, repetitive texts for a toast. It would also change the result for errors that already have a good top-level message, which should stay exactly as they are.

Cause chains can loop back on themselves. Throwable.getCause() only hides the trivial case of a cause pointing to itself, so I track the visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports. Identity rather than equals matters, because exception classes may override equals. I also keep the first getMessage() call directly on error, so a null error still fails the same way it does now instead of silently returning fallback. The helper is private, so no caller-facing signature changes.

Two examples. An error whose message is "timeout" gives the mb3.Y form of "timeout", both before and after the change, and its cause is never consulted. An error with a null message whose cause has the message "timeout" currently returns fallback. With the new code it returns the mb3.Y form of "timeout" taken from the cause. One more case also changes. If the top-level message exists but its picked line is empty after mb3.Y, the code used to return fallback. Now it tries the causes first, which is the intended effect.

Tests should pin down four cases. A top-level message wins over a cause's message. A null top-level message falls through to the cause. A chain where every message is null or skipped by mb3.H returns fallback unchanged. Two throwables that name each other as causes terminate and return fallback rather than spinning. A final check should confirm that a null error still throws as before.

@@ -20,8 +20,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static members, so no instance is ever created. Every
@@ -741,12 +744,33 @@
 	}
 
 	/**
-	 * Returns fallback when the message is null, when mb3.H skips every line, or when the chosen
-	 * line is empty after mb3.Y. Otherwise it returns the first line that was not skipped, after
-	 * mb3.Y.
+	 * Returns the first line of the error's own message that mb3.H does not skip, after mb3.Y.
+	 * When that gives an empty result, the causes are tried in order with the same rule, so a
+	 * wrapper without text still shows the reason underneath. Returns fallback only when no
+	 * throwable in the chain gives a non-empty line.
 	 */
 	public static final String errorMessage(Throwable error, String fallback) {
-		String message = error.getMessage();
+		// Each throwable is visited once, so a cause chain that loops back on itself still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		Throwable current = error;
+		do {
+			String firstLine = firstMessageLine(current.getMessage());
+			if (firstLine.length() != 0) {
+				return firstLine;
+			}
+			current = current.getCause();
+		} while (current != null && seen.add(current));
+		// An empty result on every level, for example from null messages, is replaced by
+		// fallback, so the caller never gets an empty string unless fallback itself is empty.
+		return fallback;
+	}
+
+	/**
+	 * Returns the first line that mb3.H does not skip, after mb3.Y, or an empty string when the
+	 * message is null or every line is skipped.
+	 */
+	private static String firstMessageLine(String message) {
 		String firstLine = null;
 		if (message != null) {
 			// First non-blank line of the message
@@ -765,11 +789,6 @@
 				firstLine = mb3.Y(found).toString();
 			}
 		}
-		if (firstLine == null) {
-			firstLine = "";
-		}
-		// An empty result, for example from a null message, is replaced by fallback, so the caller
-		// never gets an empty string unless fallback itself is empty.
-		return firstLine.length() == 0 ? fallback : firstLine;
+		return firstLine == null ? "" : firstLine;
 	}
 }
